The service defines kind codes for user and message notifications, but a data message marked as either kind is silently dropped today, because only post, plan, app and response markers are recognised. The server should be able to send a user event, such as someone following you, that shows that person's picture and opens their profile when tapped, and a chat-style message that shows its full text and opens its link. User events should count toward the session notification count like post notifications do. Messages should not. Existing payloads must behave exactly as they do now.

Right now onMessageReceived picks the notification kind by testing for marker keys in a fixed order: PostNotification, PlanNotification, AppNotification and then PostResponseNotification. If none of those keys is present, the chain falls through and nothing happens. No notification appears and the count stays the same. The fields UserNotification = 3 and MessageNotification = 4 are declared next to the other kind codes, but no branch ever passes them to showNotification, and showNotification has no case for them. So the codes are half finished. The type parameter is ready for them, but no payload can reach them.

Take a payload whose "message" holds a title, a body and an icon URL, whose "moredata" is an app link, and whose marker key is "UserNotification". Suppose isLetsPlanPattern accepts the link, matcher group 6 is "Profile" and group 7 is a profile id such as 42. With the present lines the chain does not match, the try block ends quietly, and the user sees nothing. With the new lines the count goes up by one, the icon is downloaded and cropped as for posts, and a notification is posted. Tapping it starts ProfileActivity with "PID" set to 42. A payload with "MessageNotification" and a plain web link in "moredata" is also dropped today. With the new lines it posts a notification that opens the link as a view intent and leaves the count unchanged.

I add the two branches at the end of the chain, after PostResponseNotification, and not somewhere earlier. The chain's comment promises that a payload with several marker keys takes the first match. A payload that carries, say, both "PostNotification" and "UserNotification" has to keep showing a post notification, because that is what it does today. Adding the new keys last keeps every existing payload on the branch it already takes. I update the order comment so it lists the two new keys at the end.

The user branch follows the PlanNotification branch closely, because that branch already handles a kind that accepts only one sort of app link. There, only "Plan" links open PlanActivity and every other link falls back to a view intent. For user events the natural screen is the profile. So a "Profile" link opens ProfileActivity with the "PID" extra, the same extra name the post branch already uses, and any other link, app or web, is opened as a plain view link.

I do not copy the post branch's if/else-if over Profile, Show and Plan. That branch leaves intent null when group 6 is something else, so the following setFlags throws and the message is swallowed. The plan branch always assigns intent, and that pattern is the one worth repeating.

I consider folding the intent building of all the branches into one helper, since three of the four branches already repeat the flags and the PendingIntent call. That would touch working branches and change nothing a user sees. The task is to add two kinds, not to reshape the existing ones, so the new branches repeat the same three-line flags-and-PendingIntent step that their neighbours use. That keeps the request codes, flags and FLAG_UPDATE_CURRENT behaviour identical across kinds.

For the message kind, the shape is that of AppNotification. No image is downloaded, and "moredata" is always opened as a view intent. Among the activities this service opens there is no chat or conversation screen, so there is nothing better to target. An app link given as a view intent is probably routed back into the app by its own link handling anyway. The message kind reads only "title" and "body" from the JSON. Like the app kind, it therefore does not need "icon", and a message without one is not dropped.

The count question is a judgement call. NOTIFICATIONS_COUNT is raised for post and post-response markers, which look like an activity feed. A user event such as a follow probably belongs to the same feed, so the user branch raises the count. Like the post branch, it raises the count before the download, so the event is counted even if a later step throws. A chat message probably has its own unread state elsewhere, so the message branch leaves the count alone. This rests on a guess about how the count is shown, and it still has to be checked against whatever screen reads it. The branch is simple to change if that guess is wrong.

In showNotification I add two type cases before the AppNotification case. They only matter when the type matches, so the existing branches are untouched. The user case uses BigTextStyle like plan notifications, so a longer body can be read in full. It also sets NotificationCompat.CATEGORY_SOCIAL, which the support library builder already offers and which lets the system rank it sensibly.

One deliberate difference from post and plan handles the avatar. The builder starts with the app icon as large icon, and post and plan call setLargeIcon(icon) unconditionally. As the existing comment notes, that removes the app icon when the download returned null. For a user event, a notification with no picture at all looks broken, so the user case replaces the large icon only when the bitmap is non-null and otherwise keeps the app icon. I do not change the post and plan cases to match, because the task is to leave existing kinds exactly as they are.

The message case uses BigTextStyle with the body and sets CATEGORY_MESSAGE. It leaves the app icon in place as large icon. I considered MessagingStyle, but it needs a sender identity and timestamps that the payload does not carry, and inventing them would be worse than a plain expanded text.

Several comments become false and have to be mended. The class header says the image is downloaded "for post and plan kinds", and the onMessageReceived doc says the icon field is present "for post and plan kinds". Both now need to include the user kind. The comment in showNotification says the app icon stays as large icon "only for app notifications". That is no longer true: it now also stays for message notifications and for user notifications whose download failed. The order comment in the chain has to list the two new keys. The kind-code field comment already says the codes are passed as showNotification's type, and that is now simply true for all five, so it can stay.

Edge cases mostly behave as they already do for the neighbouring kinds. A user payload without "icon" throws JSONException on getString and is swallowed after the count was raised, exactly as a post payload without an icon is. A user payload whose icon URL is not an image gets a null bitmap and now keeps the app icon. The vibrate setting and channel choice apply to the new kinds without change, because they are computed before the type cases. A payload carrying only the new markers and an empty "message" object still fails the length check and is dropped, as today.

A test built on the existing Robolectric setup, which starts the service and calls onMessageReceived with a RemoteMessage built from a data map, should pin down four things. A "UserNotification" payload with a Profile app link posts one notification whose content intent targets ProfileActivity with the right "PID", and raises NOTIFICATIONS_COUNT by one. A "UserNotification" payload with a Show link falls back to a view intent. A "MessageNotification" payload posts a notification with a view intent and leaves the count unchanged. A payload holding both "PostNotification" and "UserNotification" still produces a post notification with the big picture style.

@@ -3,8 +3,8 @@
  * screen or a web link. It also keeps a session count of received notifications. onMessageReceived
  * reads the settings and session preferences into fields, checks the payload, picks the
  * notification kind from whichever marker key is present, builds the tap intent and calls
- * showNotification, which relies on those fields already being set. For post and plan kinds the
- * image is downloaded by getBitmapFromURL, then cut to a square and given rounded corners by
+ * showNotification, which relies on those fields already being set. For post, plan and user kinds
+ * the image is downloaded by getBitmapFromURL, then cut to a square and given rounded corners by
  * cropToSquare and getRoundedCornerBitmap.
  */
 package com.mitatra.letsplan.apptools;
@@ -67,9 +67,9 @@
     /**
      * Each nested check must pass or the message is dropped: a non-empty data payload, the
      * show-notifications setting on, and both "message" and "moredata" present. "message" is a
-     * JSON object with title, body and, for post and plan kinds, icon; "moredata" is the tap
-     * target. Any exception, such as a missing JSON field, is swallowed, so a malformed message
-     * produces no notification.
+     * JSON object with title, body and, for post, plan and user kinds, icon; "moredata" is the
+     * tap target. Any exception, such as a missing JSON field, is swallowed, so a malformed
+     * message produces no notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,8 +85,8 @@
                         if (notificationDataObject.length() > 0) {
                             // The kind is taken from the first key present, in the order
                             // PostNotification, PlanNotification, AppNotification,
-                            // PostResponseNotification; a payload with several keys takes the
-                            // first match.
+                            // PostResponseNotification, UserNotification, MessageNotification;
+                            // a payload with several keys takes the first match.
                             if (notifyMap.containsKey("PostNotification")) {
                                 // The count is raised before the image download, so the message is
                                 // counted even if a later step throws.
@@ -174,6 +174,51 @@
                             } else if (notifyMap.containsKey("PostResponseNotification")) {
                                 // Response notifications only raise the count; nothing is shown.
                                 sessionPrefs.SetIntData("NOTIFICATIONS_COUNT", sessionPrefs.GetIntData("NOTIFICATIONS_COUNT") + 1);
+                            } else if (notifyMap.containsKey("UserNotification")) {
+                                // User events count like posts, raised before the download so
+                                // the event is counted even if a later step throws.
+                                sessionPrefs.SetIntData("NOTIFICATIONS_COUNT", sessionPrefs.GetIntData("NOTIFICATIONS_COUNT") + 1);
+                                Bitmap bitmap = getBitmapFromURL(notificationDataObject.getString("icon"));
+                                PendingIntent pendingIntent;
+                                Intent intent;
+                                if (URLPatterns.isLetsPlanPattern(notifyMap.get("moredata"))) {
+                                    Matcher matcher = URLPatterns.letsPlanMatcher(notifyMap.get("moredata"));
+                                    // User notifications open an in-app screen only for Profile
+                                    // links; other app links fall back to a view link.
+                                    if (matcher.group(6).equals("Profile")) {
+                                        intent = new Intent(this, ProfileActivity.class)
+                                                .putExtra("PID", matcher.group(7));
+                                    } else {
+                                        intent = new Intent(Intent.ACTION_VIEW)
+                                                .setData(Uri.parse(notifyMap.get("moredata")));
+                                    }
+                                } else {
+                                    intent = new Intent(Intent.ACTION_VIEW)
+                                            .setData(Uri.parse(notifyMap.get("moredata")));
+                                }
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                pendingIntent = PendingIntent.getActivity(this,
+                                        (int) (Math.random() * 100), intent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                                showNotification(pendingIntent, notificationDataObject.getString("title")
+                                        , notificationDataObject.getString("body")
+                                        , bitmap
+                                        , UserNotification);
+                            } else if (notifyMap.containsKey("MessageNotification")) {
+                                PendingIntent pendingIntent;
+
+                                // Message notifications open moredata as a view link, carry no
+                                // downloaded image and leave the count unchanged.
+                                Intent intent = new Intent(Intent.ACTION_VIEW)
+                                        .setData(Uri.parse(notifyMap.get("moredata")));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                pendingIntent = PendingIntent.getActivity(this,
+                                        (int) (Math.random() * 100), intent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                                showNotification(pendingIntent, notificationDataObject.getString("title")
+                                        , notificationDataObject.getString("body")
+                                        , null
+                                        , MessageNotification);
                             }
                         }
                     }
@@ -198,8 +243,9 @@
         // setting has its own channel.
         String channelId = vibrate ? "NotificationChannel" : "NotificationChannelNoVibrate";
         // The channel id given to the constructor is replaced by setChannelId. The app icon set
-        // here stays as the large icon only for app notifications. In a vibrate pattern {0, 500}
-        // means start at once and vibrate 500 ms, while {0} means no vibration.
+        // here stays as the large icon only for app and message notifications, and for user
+        // notifications whose image download failed. In a vibrate pattern {0, 500} means start at
+        // once and vibrate 500 ms, while {0} means no vibration.
         mBuilder = new NotificationCompat.Builder(this, "LetsFindNotification")
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
@@ -236,6 +282,18 @@
             mBuilder.setLargeIcon(icon)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(textContent));
+        } else if (type == UserNotification) {
+            // A failed picture download keeps the app icon rather than leaving no large icon.
+            if (icon != null) {
+                mBuilder.setLargeIcon(icon);
+            }
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(textContent))
+                    .setCategory(NotificationCompat.CATEGORY_SOCIAL);
+        } else if (type == MessageNotification) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(textContent))
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE);
         } else if (type == AppNotification) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(textContent));
